When `SkyDialog.create()` is given a context it cannot use, it fails too late and says too little. By then the shared dialog state is already overwritten, so an earlier dialog can lose its facade and a second `create()` call may judge a different context. The error also never says which context was received. An unusable context should be rejected before any shared state changes, with an error naming the context class actually supplied. The errors for a missing context or config should tell the caller to run `build(context)` first. The exception type stays `IllegalArgumentException`.

`create()` has three ways to refuse its input, and all of them throw `IllegalArgumentException`. The context may be missing, the config may be missing, or the context may not resolve to an `Activity`. The first two are caught before anything else happens. The third is noticed only at the end, when `skyDialogFacade` is still null after the host type has been tested. By that point `create()` has assigned `dialog`, run `initLayout(cfg)`, overwritten `buildContext` and set `skyDialogFacade` to null.

That order matters because these fields are shared rather than owned by one dialog. If a dialog is already on screen and some other code calls `create()` with an application context, the call throws, but `skyDialogFacade` has already been cleared. The earlier dialog probably cannot be dismissed through its `SkyDialog` after that, because the facade is what controls it. A failed attempt to make a new dialog should not damage one that works.

The overwritten `buildContext` has a second effect. The present code stores the result of `getContext(cxt)` there before it throws, so a repeated `create()` starts from the unwrapped context instead of the one given to `build`. Take a wrapper A around a wrapper B around an `Activity`, and assume that `getContext` peels one layer per call. The first call stores B and throws, and the second call unwraps B, finds the `Activity` and succeeds. With the check moved forward, `buildContext` still holds A after the failure, so the second call fails just as the first did. A caller could notice that difference, but it is the right one: the same input should give the same answer.

The cure is to resolve the host as soon as both the context and the config are known, and to throw there if it is not an `Activity`. `FragmentActivity` is a subclass of `Activity`, so the single test `host !is Activity` covers both accepted kinds, and it also rejects a null host. The late null check on `skyDialogFacade` can then go, since every host that gets that far matches one of the types tested there. I considered keeping the late check and restoring the old field values before throwing, but that needs a copy of each field and is easy to break when another field is added. Not touching the fields is simpler.

The assignment to `buildContext` itself has to stay where it is, after the layout is built. The existing comment says that the themed layout keeps the original context while the facade choice uses the unwrapped one, and moving only the check preserves that. One consequence is that no layout is built for a rejected context, so an error that layout construction might raise for such a context no longer hides the real cause.

The message needs work too. Today it begins with `skyDialogFacade is null`, which is an internal name, and it lists `Fragment` as acceptable although a `Fragment` is not a `Context`. It does not say what arrived. This is most useful where the caller does not choose the context directly: `SkySpinner.java` passes `getContext()` to `SkyDialog.build`, and there the class name is the first thing one would want to know. For an `android.app.Application` whose host resolves to `android.app.ContextImpl`, the new text ends with `but got android.app.Application wrapping android.app.ContextImpl`. If the host is the same object as the context, only one class is named, and a null host is reported as having no base context.

For the two missing inputs I keep the beginning of each message and add the remedy. Calling `create()` with no context set gives `context is null` today, and will give `context is null, call build(context) before create()`. The config message gains the same ending. The order of these two checks does not change.

Tests should pin down that creating with an application context throws `IllegalArgumentException` with the class name in its message, and that a dialog created before the failure can still be dismissed afterwards. A doubly wrapped activity should be rejected on two successive `create()` calls. A plain `Activity` and a `FragmentActivity` should still each produce a dialog.

@@ -122,6 +122,20 @@
             }
         }
 
+        /**
+         * Builds the message for a context that create rejects. It names the class of the context
+         * and, when that was unwrapped, the class of the host found inside it.
+         */
+        private fun unsupportedHostMessage(context: Context, host: Context?): String {
+            val passed = context.javaClass.name
+            val found = when {
+                host == null -> "$passed without a base context"
+                host === context -> passed
+                else -> "$passed wrapping ${host.javaClass.name}"
+            }
+            return "SkyDialog needs a FragmentActivity or Activity as context, but got $found"
+        }
+
         /** 给当前Dialog配置的相关Config赋值。 */
         @JvmStatic
         fun build(context: Context): Companion {
@@ -140,10 +154,17 @@
         /** 构建Dialog。 */
         @JvmStatic
         fun create(): SkyDialog {
-            // Checks the context first, then the config; each missing one ends in an
-            // IllegalArgumentException with its own message.
+            // Checks the context first, then the config, then the host type; each failure ends in
+            // an IllegalArgumentException with its own message.
             buildContext?.let { cxt ->
                 config?.let { cfg ->
+                    // Any context that does not resolve to an Activity, such as an application
+                    // context, fails here. No shared field has been written yet, so an earlier
+                    // dialog and the builder state stay as they were.
+                    val host = getContext(cxt)
+                    if (host !is Activity) {
+                        throw IllegalArgumentException(unsupportedHostMessage(cxt, host))
+                    }
                     dialog = SkyDialog()
                     dialog!!.apply {
                         // The layout is themed from the context as passed to build, using the
@@ -154,10 +175,10 @@
                             initLayout(cfg)
                         }
                         if (dialogLayout != null) {
-                            // Unwrapping happens after the layout is built, so the themed layout
-                            // keeps the original context while the facade choice uses the
+                            // The host is stored only after the layout is built, so the themed
+                            // layout keeps the original context while the facade choice uses the
                             // unwrapped one.
-                            buildContext = getContext(cxt)
+                            buildContext = host
                             skyDialogFacade = null
                             buildContext?.let {
                                 // FragmentActivity is tested before Activity because it is a
@@ -171,11 +192,6 @@
                                         skyDialogFacade = SkyDialogAndroidImpl(cfg, this, dialogLayout!!)
                                     }
                                 }
-                            }
-                            // Any context that does not resolve to an Activity, such as an
-                            // application context, leaves the facade null and fails here.
-                            if (skyDialogFacade == null) {
-                                throw IllegalArgumentException("skyDialogFacade is null,pls check context,must be FragmentActivity or Fragment or Activity")
                             }
                             // Listeners are handed over only here, so setOnDismissListener,
                             // setOnKeyListener and setOnShowListener must be called before create
@@ -193,10 +209,10 @@
                         }
                     }
                 } ?: run {
-                    throw IllegalArgumentException("SkyDialogConfig is null")
+                    throw IllegalArgumentException("SkyDialogConfig is null, call build(context) before create()")
                 }
             } ?: run {
-                throw IllegalArgumentException("context is null")
+                throw IllegalArgumentException("context is null, call build(context) before create()")
             }
             // A second create replaces the shared facade and layout, so instances returned earlier
             // then control the new dialog.
